When the relay connection fails, the client retries on a growing backoff that can reach an hour. Nothing lets the app ask how long until the next attempt, and a user who wants to retry at once has no clean way to do it. Calling connect directly leaves the old retry queued, and a failure then leaves two retries waiting. Add a way to retry immediately that drops any waiting retry and starts the backoff over. Add a way to ask how many seconds remain before the next automatic attempt, so the settings screen can show it.

Today the failure handler K calls disconnect with ConnectionFailed. When the state is Offline and at least one service is known, it computes the next Fibonacci wait from previousDelay and currentDelay, capped at 3600. It then hands a fresh ReconnectTask to reconnectTimer with a delay of 1000 times that many seconds. The task object is created inline and never kept. Once scheduled, the client has no handle on it and no record of when it is due.

Two gaps follow from that. The first is that nothing can report the remaining wait. The settings screen already shows something while the client is Offline, and the natural next thing to show is "retrying in N seconds", but that number exists nowhere. The second is that the only way to retry early is connect, or updateConnection, which simply calls connect. connect checks that the state is Offline and opens a socket. It does not touch the queued ReconnectTask or the backoff.

An example makes the second gap concrete. Starting from 0 and 1, four failures in a row give waits of 1, 2, 3 and 5 seconds, leaving previousDelay at 3 and currentDelay at 5, with a 5-second task queued. If the user triggers connect during that wait and it fails too, K schedules a second task with a wait of 8 seconds. The first task still fires as well. Two retries are now in flight, and the backoff has grown even though the user asked for a fresh start.

What I want is a manual retry that behaves like a clean restart. It should cancel any waiting task, reset the backoff to 0 and 1 the same way L does on a successful open, and then connect. After that, a failure of the manual attempt waits 1 second, not 8. Alongside it I want a query that returns the whole seconds left before the waiting task runs, or -1 when nothing is waiting.

To support both, the client has to remember the task K schedules and its due time. I keep two fields next to the backoff state: pendingReconnect holds the task, and nextReconnectAt holds the wall-clock due time in milliseconds, or 0. Timer.schedule already takes this object as a TimerTask, so ReconnectTask is a TimerTask subclass and has cancel(). I call cancel and then reconnectTimer.purge(), so cancelled entries do not pile up in the timer queue.

I put the scheduling and cancelling in two private synchronized helpers rather than inlining them in K. K is not synchronized and runs on OkHttp's thread, while connect is synchronized and runs on the timer thread when ReconnectTask fires. Guarding the two fields with the same monitor that connect and updateDevices already use keeps the reads in the query consistent with the writes in K. scheduleReconnect cancels any task still waiting before it queues the new one, so at most one retry is ever pending.

The cancel call goes into connect itself, just after the Offline check, rather than only into the new manual retry. That covers every path that opens a socket: updateConnection after an account change, the EventDispatcher call, and the manual retry. Whichever one starts an attempt consumes the queued retry. If that attempt fails, K schedules exactly one new task. Without this, updateConnection during a wait would produce the same doubled retries as in the example.

connect is also what ReconnectTask calls when it fires. In that case pendingReconnect is the task that is currently running. For a one-shot TimerTask the timer marks it executed before calling run, so cancel on it just returns false and changes nothing. The fields are then cleared, which is correct because the retry has happened. connect and the helper are both synchronized on this, and the lock is reentrant, so calling the helper from inside connect is safe. The timer thread does not hold its queue lock while running a task, so purge from inside our lock does not deadlock against it.

The manual retry, reconnectNow, returns a boolean. It returns false and does nothing unless the state is Offline, which mirrors connect's own guard, so the caller can tell whether an attempt started. When it proceeds, it cancels the waiting task, sets previousDelay to 0 and currentDelay to 1, and calls connect. connect does not look at connectionError, so a user can also retry after a NOT_VIP close. ReconnectTask probably refuses to retry in that case, since it reads the error to decide. That difference is intended: an automatic retry should respect a VIP rejection, while an explicit user request should be allowed to try.

The query, reconnectSecondsRemaining, returns -1 when pendingReconnect is null. Otherwise it subtracts the current time from nextReconnectAt and rounds up to whole seconds, so a wait with 200 milliseconds left reports 1, not 0. A task that is already due but has not yet reached connect reports 0. With the example wait of 89 seconds, calling the query 30 seconds after the failure sees 59000 milliseconds left and returns 59. Under the present code there is no such number to return at all.

Several things stay as they are. The Fibonacci sequence, the 3600 cap, the log line "Reconnect after …" and the millisecond conversion are unchanged. K still schedules only when Offline and when pendingCallbacks is non-empty. The close handler I still schedules nothing, so a close is followed by no automatic retry. L's reset on open is untouched; by the time L runs, connect has already cleared any waiting task.

Some comments become false and need mending. The comment on currentDelay says L is what resets it, and the comment inside K says currentDelay stays at the cap until L resets it; both now also name the manual retry. The doc on K should say that the new task replaces any that is still waiting. The doc on I should say that no retry follows a close unless the user asks for one. The doc on connect should mention the new caller and that an attempt drops the queued retry.

Callers keep working unchanged. connect, updateConnection, findRequest, encodeMessage, buildFrame, parseUuid and the public fields keep their signatures. SendRequest and the remotes screen only read state and build frames, so they notice nothing. The one visible difference for existing callers is that updateConnection or connect during a backoff wait now cancels the waiting retry instead of leaving it queued.

A test should pin down three things. First, after a failure K leaves exactly one pending task, and the query returns a value between 1 and the computed delay. Second, reconnectNow while Offline cancels that task, resets the backoff, and a following failure schedules a 1-second wait. Third, reconnectNow returns false while Connecting or Online. The test should also check that calling connect from the firing task clears pendingReconnect, so the query returns -1 while the attempt is in progress.

@@ -83,7 +83,8 @@
     public String serverUrl;
     public final OkHttpClient httpClient;
     /**
-     * Backoff state in seconds for K. L resets it to 0 and 1 after every successful open.
+     * Backoff state in seconds for K. L resets it to 0 and 1 after every successful open, and
+     * reconnectNow does the same before a manual retry.
      */
     public long currentDelay;
     public long previousDelay;
@@ -91,6 +92,16 @@
      * The false argument makes this a non-daemon timer thread. It runs every ReconnectTask.
      */
     public final Timer reconnectTimer;
+    /**
+     * The ReconnectTask that K last scheduled and that has not yet led to a connect, or null.
+     * connect clears it, so at most one retry waits on reconnectTimer at a time.
+     */
+    public ReconnectTask pendingReconnect;
+    /**
+     * Wall-clock time in milliseconds at which pendingReconnect is due, or 0 when nothing is
+     * waiting. reconnectSecondsRemaining reads it.
+     */
+    public long nextReconnectAt;
 
     public RepeaterClient() {
         this.connectionState = ConnectionState.Offline;
@@ -252,7 +263,7 @@
     /**
      * Close handler. The reason "NOT_VIP" records VipInactivated, and any other reason records
      * None. Because neither is ConnectionFailed and no task is scheduled here, no reconnect
-     * follows a close.
+     * follows a close unless the user asks for one through reconnectNow.
      */
     public final void I(WebSocket webSocket, int code, String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -462,7 +473,8 @@
 
     /**
      * Failure handler. It records Offline with ConnectionFailed and, if any services are known,
-     * schedules one ReconnectTask after the next backoff wait.
+     * schedules one ReconnectTask after the next backoff wait, replacing any that is still
+     * waiting.
      */
     public final void K(WebSocket webSocket, Throwable e5) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
@@ -474,7 +486,7 @@
             long previous = this.previousDelay;
             long current = this.currentDelay;
             // Starting from 0 and 1, the waits run 1, 2, 3, 5, 8 seconds. At the 3600 cap the wait
-            // stops growing, and currentDelay stays there until L resets it.
+            // stops growing, and currentDelay stays there until L or reconnectNow resets it.
             long delay = Math.min(previous + current, 3600L);
             this.previousDelay = current;
             this.currentDelay = delay;
@@ -489,8 +501,7 @@
                 Intrinsics.checkNotNull(elapsedTime);
             }
             Log.d("RepeaterAPI", "Reconnect after " + elapsedTime);
-            // Timer takes milliseconds, so a 5-second wait becomes 5000.
-            this.reconnectTimer.schedule(new ReconnectTask(this), 1000 * jMin);
+            scheduleReconnect(jMin);
         }
     }
 
@@ -630,13 +641,17 @@
     }
 
     /**
-     * Ignored unless Offline, so calls from ReconnectTask or updateConnection while Connecting or
-     * Online do nothing.
+     * Ignored unless Offline, so calls from ReconnectTask, updateConnection or reconnectNow while
+     * Connecting or Online do nothing. An attempt that goes ahead drops any waiting ReconnectTask,
+     * so a failure of this attempt leaves only the one retry that K schedules for it.
      */
     public final synchronized void connect() {
         if (this.connectionState != ConnectionState.Offline) {
             return;
         }
+        // When ReconnectTask itself calls this, its task is already running and cancel leaves it
+        // alone; only the fields are cleared.
+        cancelPendingReconnect();
         Request.Builder requestBuilder = new Request.Builder();
         String serverUrl = this.serverUrl;
         requestBuilder.url(serverUrl);
@@ -659,6 +674,41 @@
     }
 
     /**
+     * Connects at once instead of waiting out the backoff, for a user who asks to retry. It
+     * returns false and does nothing unless the client is Offline. Otherwise the waiting
+     * ReconnectTask is dropped, the backoff starts again from 0 and 1 so that a failure of this
+     * attempt waits 1 second, and connect runs. connect does not look at connectionError, so this
+     * also retries after a close such as NOT_VIP.
+     */
+    public final synchronized boolean reconnectNow() {
+        if (this.connectionState != ConnectionState.Offline) {
+            return false;
+        }
+        cancelPendingReconnect();
+        this.previousDelay = 0L;
+        this.currentDelay = 1L;
+        Log.d("RepeaterAPI", "Reconnect requested");
+        connect();
+        return true;
+    }
+
+    /**
+     * Whole seconds until the waiting ReconnectTask runs, rounded up, or -1 when none is waiting.
+     * For example, 200 ms left reports 1. A task that is due but has not yet reached connect
+     * reports 0.
+     */
+    public final synchronized long reconnectSecondsRemaining() {
+        if (this.pendingReconnect == null) {
+            return -1L;
+        }
+        long remaining = this.nextReconnectAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
      * Records Offline and the reason. ReconnectTask reads the reason to decide whether to retry.
      * Both the close and the failure handlers call this.
      */
@@ -668,6 +718,36 @@
         new Handler(Looper.getMainLooper()).post(new ToastTask(5));
     }
 
+    /**
+     * Schedules one ReconnectTask after the given number of seconds and remembers it, so that
+     * connect and reconnectNow can drop it and reconnectSecondsRemaining can report it. A task
+     * that is still waiting is cancelled first, so two failures in a row never leave two retries
+     * queued.
+     */
+    private synchronized void scheduleReconnect(long seconds) {
+        cancelPendingReconnect();
+        ReconnectTask task = new ReconnectTask(this);
+        this.pendingReconnect = task;
+        // Timer takes milliseconds, so a 5-second wait becomes 5000.
+        this.nextReconnectAt = System.currentTimeMillis() + 1000 * seconds;
+        this.reconnectTimer.schedule(task, 1000 * seconds);
+    }
+
+    /**
+     * Cancels the waiting ReconnectTask, if any, and forgets it. Cancelling a task that is already
+     * running or done has no effect on it, so this is safe from inside that task's own connect.
+     * purge removes the cancelled entry from the timer queue.
+     */
+    private synchronized void cancelPendingReconnect() {
+        ReconnectTask task = this.pendingReconnect;
+        if (task != null) {
+            task.cancel();
+            this.reconnectTimer.purge();
+        }
+        this.pendingReconnect = null;
+        this.nextReconnectAt = 0L;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
